Importing a saved number list on another phone mostly fails to land on the right contacts. Each rule is matched only by its contact key, or by a normalized name equal to that key. Keys usually differ between devices, so such rules end up stored under keys that no contact has and never take effect. The file already carries each contact's name and the chosen number's digits. Import should use them to find the contact when the key is unknown. It should not guess when the match is ambiguous, and it should report how many rules were re-linked this way.

The export writes, for every stored rule, the key and the index. When the contact is in the list passed in, it also writes the name. When the index is still in range, it adds the number, digits and kind. The import reads the key, the index and the digits, and looks the contact up with find. That helper compares the file key with each person's key, or with the person's normalized name. The "name" field in the file is never read back. The digits are only used after a contact has already been found by key, to correct a stale index.

That covers a reorder of numbers on the same phone. It does not cover moving the file to another phone or restoring into a rebuilt address book, where the contact keys are different. In that case find returns null for nearly every item. The code then falls to the last branch, which stores the file's index under the file's key unchanged. The rule is counted as applied, so the result looks like a success, but no contact carries that key. NumbersActivity shows the counts from Result after an import, so the user is told the import worked when it did nothing useful.

Take one item as an example: key "old-key-7", index 1, name "Anna", digits "5551234". The current list has one person named Anna with key "k2" and the numbers 5550000 and 5551234. The normalized name of Anna does not equal "old-key-7", so find returns null today. Prefs gets "old-key-7" → "1" and applied becomes 1, while Anna keeps no rule. After the change, the name lookup finds Anna. The digits lookup inside her list gives position 1. Prefs gets "k2" → "1", applied is 1 and the new relinked counter is 1.

The fallback order is key, then the name from the file, then the digits alone. The key stays first because it is exact and because rules on the same phone should behave exactly as they do now. The name comes next because it is what a person recognises and is usually stable across devices. Digits come last: a number can be shared, for example a family landline. So a digits-only match is accepted only when exactly one contact holds that number. If two different people hold it, the helper gives up and returns null.

For the name lookup I compare Words.normalize of the file name with Words.normalize of each person's name, the same normalization find already uses. Names collide more often than keys. So when several people share the name, I prefer the first of them, in list order, whose numbers contain the file's digits. If exactly one person has the name, that person is taken even without a digits match. If several share it and none has the digits, the name lookup returns null and the digits lookup still gets its chance. An empty or blank name skips the name step entirely. So do names that normalize to nothing, since otherwise every contact with an empty normalized name would match.

There is one trust question that the key path does not raise. When the contact was found by key, the stored index refers to this very contact's list, and today's code keeps it when the digits do not match. I leave that unchanged. When the contact was found by name on another device, though, the index belongs to another phone's list. If the file carries digits and this contact has no such number, applying the index could pick an unrelated number. So in that one case the index becomes -1 and the rule counts as missing. If the file has no digits at all, which is how stale entries were exported, the index is still range-checked and used. The digits never come into play there.

The digits-matching loop already lives inline in apply. The new lookups need the same search: the name step uses it to prefer a same-named person holding the number, and the digits step uses it to test each person. I pull it out into a small numberIndex helper returning the first position whose digits match by Words.sameNumber, or -1. Apply then calls that helper instead of carrying its own copy. The behaviour for key matches is identical: the first matching position wins, as the break did before.

Result gains a relinked count. It counts rules that were applied to a contact found by name or digits rather than by key. It is a subset of applied, so the existing relation still holds: applied + missing can be less than total. Existing fields keep their meaning. The error strings and the order of the checks before Prefs.clearNumberRules do not change, so the malformed-file cases behave as before. A rule found by a fallback is saved under person.key, the current contact's key. The comment there already said the saved key can differ from the file key, and I widen it to name the new ways of matching.

The last branch, for an item that matches nobody, keeps its behaviour. A non-negative index is stored under the file key, and a negative one counts as missing. Its comment now says that no contact was found by key, name or digits, since that is what reaching it means. I considered dropping such rules instead, because they rarely help. But that would change counts and stored data that callers and tests may depend on, and it is not what this task asks for.

Two items from the file can now resolve to the same contact, for example an old key and a current key for the same person. Both write person.key, and the later item in the file wins, just as two items with the same key already overwrite each other today. Both are counted as applied. I accept that rather than adding conflict tracking, because the result matches what the file says last.

Cost is not a concern. Each fallback is a linear pass over people, and for each person a pass over their numbers. That only happens for items whose key failed, and on a phone's contact list this is small.

The export side needs no change: it already writes the name whenever the contact is known, and the digits whenever the index is valid. Files written by the current code therefore carry what the new import needs. Old files without names simply skip to the digits step.

A test should pin down several cases. First, a file item with an unknown key but a matching name and digits ends up under the contact's real key with the index of the matching digits, and relinked is 1. Second, a number held by two contacts with an unknown key and an unknown name is not re-linked and lands under the file key as before. Third, a name-only match whose digits are absent from the contact counts as missing. Fourth, the round trip through toJson and apply on the same list still gives relinked 0.

The class's leading comment describes what import does with digits. I extend it to say that the name and digits also find the contact when the key is gone, so the description stays true.

@@ -3,6 +3,8 @@
  * one. Each choice maps a contact key to a string index into that contact's number list. On
  * export, the name, number, digits and kind are added when the contact appears in the list passed
  * in. On import, a number's digits can then find it again even if the list order has changed.
+ * When the key no longer names any contact, as after moving to another phone, the name and then
+ * the digits written in the file are used to find the contact instead.
  * apply checks the document, clears every existing choice, then writes back whatever it can place,
  * counting the results in Result.
  */
@@ -46,6 +48,11 @@
         int applied;
         int missing;
         int total;
+        /**
+         * Part of applied: rules whose file key matched no contact and which were placed on a
+         * contact found by the name or the digits written in the file.
+         */
+        int relinked;
     }
     /** В файл всё, что выбрано у контактов, плюс имя и номер, если контакт есть. */
     static String toJson(Context context, List<Contacts.Person> people) throws JSONException {
@@ -118,20 +125,29 @@
             int index = item.optInt("index", -1);
             String digits = item.optString("digits");
             Contacts.Person person = find(people, key);
+            // The key may belong to another phone's address book. Then the name written in the
+            // file is tried, and after it the digits alone.
+            boolean relinked = false;
+            if (person == null) {
+                person = findByName(people, item.optString("name"), digits);
+                if (person == null) {
+                    person = findByDigits(people, digits);
+                }
+                relinked = person != null;
+            }
             if (person != null) {
                 // Digits win over the stored index. For example, stored index 0 but digits that
                 // match the contact's number at position 2 save the rule as "2". When no number
-                // matches, the stored index is used.
+                // matches, the stored index is used, unless the contact was found by name or
+                // digits rather than by key.
                 if (!digits.isEmpty()) {
-                    int same = -1;
-                    for (int k = 0; k < person.numbers.size(); k++) {
-                        if (Words.sameNumber(person.numbers.get(k).digits, digits)) {
-                            same = k;
-                            break;
-                        }
-                    }
+                    int same = numberIndex(person, digits);
                     if (same >= 0) {
                         index = same;
+                    } else if (relinked) {
+                        // This contact does not hold the number from the file, so the stored
+                        // index points into another list and is not trusted.
+                        index = -1;
                     }
                 }
                 // An out-of-range index counts as missing and is not clamped.
@@ -143,13 +159,16 @@
                     continue;
                 }
                 // Saved under the current contact's key, which differs from the file key when the
-                // match was made by normalized name.
+                // match was made by normalized name, by the file's name or by the digits.
                 Prefs.setNumberRule(context, person.key, String.valueOf(index));
                 result.applied++;
-                continue;
-            }
-            // With no matching contact, the index cannot be checked against a number list. Any
-            // non-negative value is stored under the file key unchanged.
+                if (relinked) {
+                    result.relinked++;
+                }
+                continue;
+            }
+            // With no contact found by key, name or digits, the index cannot be checked against a
+            // number list. Any non-negative value is stored under the file key unchanged.
             if (index < 0) {
                 result.missing++;
                 continue;
@@ -170,6 +189,67 @@
         return null;
     }
     /**
+     * Finds a contact by the name written in the file. Among several contacts with the same
+     * normalized name, the first one holding the digits wins. Without that, only a single
+     * contact with the name is taken.
+     */
+    private static Contacts.Person findByName(List<Contacts.Person> people, String name,
+            String digits) {
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = Words.normalize(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Contacts.Person found = null;
+        int count = 0;
+        for (Contacts.Person person : people) {
+            if (!Words.normalize(person.name).equals(wanted)) {
+                continue;
+            }
+            if (!digits.isEmpty() && numberIndex(person, digits) >= 0) {
+                return person;
+            }
+            if (found == null) {
+                found = person;
+            }
+            count++;
+        }
+        return count == 1 ? found : null;
+    }
+    /**
+     * Finds the one contact holding the digits. A number shared by different contacts finds
+     * nobody, so a rule is never moved onto a guess.
+     */
+    private static Contacts.Person findByDigits(List<Contacts.Person> people, String digits) {
+        if (digits.isEmpty()) {
+            return null;
+        }
+        Contacts.Person found = null;
+        for (Contacts.Person person : people) {
+            if (numberIndex(person, digits) < 0) {
+                continue;
+            }
+            if (found != null && found != person) {
+                return null;
+            }
+            found = person;
+        }
+        return found;
+    }
+    /**
+     * Position of the first number of the contact with the same digits, or -1.
+     */
+    private static int numberIndex(Contacts.Person person, String digits) {
+        for (int k = 0; k < person.numbers.size(); k++) {
+            if (Words.sameNumber(person.numbers.get(k).digits, digits)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+    /**
      * Returns -1 for null or for text that is not an integer.
      */
     private static int indexOf(String value) {
